When a banner attempt fails, the reason the SDK gives is thrown away, so whoever started the request cannot tell why a placement was skipped. Let the creator of the listener optionally learn which placement failed and with what error, leaving existing callers unaffected.

onAdFailedToLoad receives an AdsError as p0 and never uses it. The next step is chosen from placementId and adRequest.t, as the comment at the top of the function says, so the cause of the failure ends there. The constructor takes error as an InHouseInfo?, but that is part of the request state and not the reason this attempt failed. Someone walking through a list of placements can see that the sequence moved on, but not why.

I add an optional onFailed function as the last constructor parameter, defaulting to null. AdLoaderHelper builds this class in a function that returns AdViewCallbacks, and a trailing default keeps that construction compiling and behaving as it does today. Forwarding the error to the app's viewListener is the other obvious route, but an app would then hear about a failure while a later placement may still fill the banner. A separate hook keeps intermediate failures with the code that runs the request. It gets the placement id as well as the error, so one function can serve several attempts.

The hook runs before the next step is started. If the next attempt were to fail synchronously, calling it afterwards would report the later failure first. The price is that a slow hook delays the fallback and a throwing one prevents it, so the parameter comment asks for it to be quick and not throw. It runs on whatever thread delivers the failure, which the comment also states. The header comment gains a sentence about the hook, since it describes what a failure does.

Take placement "13" failing with some error e. Today e is dropped and the SSP sequence is started. With a hook supplied, it receives "13" and e, and then the same sequence starts; with none supplied, nothing differs. A test should pin down that the hook is called once per failure with exactly those two values, that this happens before the next load begins, and that leaving it out still lets the fallback run.

@@ -3,7 +3,8 @@
  * state straight back to AdLoaderHelper or the request helper for the next step, while a success
  * settles the request. loadedFlag is shared with the caller; it is set on success, and on failures
  * whose adRequest.t is 1. startTime feeds the timing figures sent to AdStats on both outcomes, and
- * clicks are relayed to the app's listener.
+ * clicks are relayed to the app's listener. An optional onFailed hook is told the placement and the
+ * error of a failed attempt before the next step is started.
  */
 package app.ads
 
@@ -44,9 +45,17 @@
     private val adType: String,
     private val attempt: Int,
     private val error: InHouseInfo?,
+    // Optional hook for the code that runs the request, not for the app: a failure reported here may
+    // still be followed by another attempt. It runs on the thread that delivers the failure and ahead
+    // of the next step, so it should return quickly and must not throw.
+    private val onFailed: ((placementId: String, adsError: AdsError) -> Unit)? = null,
 ) : CrackleAdViewAdListener {
 
     override fun onAdFailedToLoad(p0: AdsError) {
+        // Reported before the next step is started, so that failures of successive attempts arrive in
+        // order even if the next attempt fails at once.
+        onFailed?.invoke(placementId, p0)
+
         // Placement "13" goes to loadBannerFromSspSequence. Any other placement goes to
         // loadBannerSequence, preceded by handleBannerFailure when adRequest.t is 1, so in that
         // case both calls run.
